Make the text in each gift cell follow the grid's current display mode. Today, changing the mode leaves rows already on screen in the old layout, while rows drawn afterwards use the new one, so one grid can mix both. If the mode is neither 0 nor 1, a reused cell gets a new picture and tap target but keeps the previous gift's name, price and VIP badge, so a user can tap one gift while reading another's price. A mode change should redraw the grid at once, and any mode other than 1 should show the mode 0 texts and badge.

The display mode decides which texts a gift cell shows, and it goes wrong in two ways. One is about when a new mode takes effect, the other about which modes are handled at all. Both end in the same symptom: a cell whose words do not belong to the mode in force, or do not even belong to the gift it stands for.

The first cause is in setDisplayMode. It stores the value and does nothing else, and the comment on the field admits that rows already drawn keep the old mode until they are bound again. Binding happens row by row as the list scrolls, so after a switch the rows on screen stay in one layout while rows scrolled into view arrive in the other.

The second cause is inside the cell binding. Each of the four cells loads the picture first, without looking at the mode. Then it tests for displayMode equal to 0, and otherwise for displayMode equal to 1. There is no final branch. For any other value the name, both value lines and the VIP badge are left untouched, yet the cell is still made visible and still receives a fresh GiftClickListener for the new gift.

On a newly inflated row that probably means whatever placeholder text the layout carries. On a recycled row it is worse, because the views still hold the texts of the last gift they showed. The picture and the tap belong to one gift and the name and price to another, which is a misleading thing to show beside a price.

This is not a far-fetched input. GiftActivity passes its currentTab straight into setDisplayMode, and it feeds the adapter from both a gifts list and a vipGifts list. How many tabs exist still has to be checked, but a tab index is the sort of number that grows past 1 when somebody adds a tab, and nothing in the adapter objects when it does.

Take a recycled first cell that last showed a gift named Rose with a price of 10, and suppose the mode is now 2. Binding it to a gift named Car with a price of 500 loads the Car picture and registers Car for the tap, but the present code sets no text, so the cell still reads Rose and 10. With the new code the same bind sets Car, its beauty value and 500, and shows or hides the badge by Car's own VIP level.

For the timing half, take a grid drawn in mode 0 where a visible gift has a VIP level of 3. Calling setDisplayMode(1) today changes nothing on that row: the badge and the beauty value stay. A row bound a moment later hides its badge and shows the service time. With the new code the call itself triggers a refresh, so the visible row is bound again in mode 1 and agrees with its neighbours.

The fallback needs a decision. Rejecting an unknown mode with an exception would turn a cosmetic fault into a crash for a caller that runs today, and blanking the texts would leave a picture with no price. Mode 0 is the field's initial value, so it is already what the grid shows when nobody has chosen anything. Treating everything except 1 as that layout is the least surprising answer, and values 0 and 1 keep their meaning.

I could turn the second test into a plain else in each of the four cells, but the rule would then still live in four copies, and the wrong layout would win, since else would hand unknown modes the service texts. Reordering the branches four times is as much churn as stating the rule once. The copies have already drifted slightly: the second cell sets the visibility of its money line after the text in mode 1, where the other cells do it before. So I move the text and badge part into one private method, bindTexts, which takes the gift and the cell's four views.

Inside it, the name and the visible money line come first because both layouts need them. Then mode 1 hides the badge and writes the price and service time, and every other mode writes the beauty value and price and settles the badge. Each path assigns both value lines and the badge's visibility, so no path can leave a recycled view as it was. The strings themselves are put together as before, including the leading space before the price in mode 1.

The string resources are currently fetched through convertView. The shared method has no row view at hand, and passing one only for a resource lookup would clutter the signature, so I use the activity field, which is a Context already. It should resolve the same strings, since the rows are probably inflated from that same context. Picture loading, cell visibility and the click listener stay in the row code, because they depend on the cell index and never depended on the mode.

For the refresh, setDisplayMode returns early when the value is the one already set, so choosing the same tab again does not redraw for nothing. When the value differs it calls notifyDataSetChanged. If GiftActivity calls updateGifts straight afterwards, there are two notifications in a row, which the list most likely absorbs in a single layout pass. If the new list arrives later, the old gifts appear briefly in the new layout, which is at least consistent and is better than a grid in two layouts.

The alternative was to hold the new mode back until the next updateGifts. That would also prevent mixing, but it would make a setter silently depend on another call, and a caller who only wants to change the texts would see nothing happen. The field comment has to change as well, because it states that the setter does not refresh and that only 0 and 1 select a layout.

A test should bind a row in mode 0, reuse it in mode 2 for different gifts, and check that all four cells carry the new names, prices and badge states. It should run the same reuse into mode 1 and check that the badge is gone and the service time is shown. With a registered data observer it should also see one notification when the mode changes and none when the same mode is set again. Covering every cell matters, since a swapped view argument in one of the four calls is the easiest mistake to make here.

@@ -37,8 +37,8 @@
 	ImageLoader imageLoader;
 	private GiftActivity activity;
 	/**
-	 * Read in getView: 0 or 1 selects the text layout. setDisplayMode does not refresh, so rows
-	 * already drawn keep the old mode until they are bound again.
+	 * Read in bindTexts: 1 selects the service texts, any other value the beauty texts. Change it
+	 * through setDisplayMode, which also redraws the rows already on screen.
 	 */
 	private int displayMode = 0;
 	private FoxMessageDao provider;
@@ -65,8 +65,15 @@
 		provider = FoxMessageDao.getInstance();
 	}
 
+	/**
+	 * Switches the text layout and redraws, so that all rows show the same mode. Setting the
+	 * current mode again does nothing.
+	 */
 	public void setDisplayMode(int mode) {
+		if (displayMode == mode)
+			return;
 		displayMode = mode;
+		this.notifyDataSetChanged();
 	}
 
 	@Override
@@ -155,33 +162,8 @@
 		if (pos < gifts.size()) {
 			GiftInfo info = gifts.get(pos);
 			imageLoader.displayImage(info.getImage(), holder.giftImage1);
-			if (displayMode == 0) {
-				holder.nameText1.setText(info.getName());
-				holder.beautyText1.setText(convertView.getResources().getString(R.string.beauty_add)
-						+ info.getBeautyValue());
-				holder.moneyText1.setVisibility(View.VISIBLE);
-				holder.moneyText1.setText("" + info.getMoney());
-				// A VIP level of 0 means no badge. Otherwise the badge URL for that level comes
-				// from FoxMessageDao, and the badge is hidden again when a recycled cell shows a
-				// gift without one.
-				if (info.getVip_level() != 0) {
-					holder.vipImage1.setVisibility(View.VISIBLE);
-					imageLoader.displayImage(provider.getVipInfo(info.getVip_level(), 0),
-							holder.vipImage1);
-				} else {
-					holder.vipImage1.setVisibility(View.GONE);
-				}
-			}
-			else if (displayMode == 1) {
-				// Mode 1 never shows the VIP badge. It puts the price in the beauty line and the
-				// service time from desc1 in the money line.
-				holder.vipImage1.setVisibility(View.GONE);
-				holder.nameText1.setText(info.getName());
-				holder.beautyText1.setText(" " + info.getMoney());
-				holder.moneyText1.setVisibility(View.VISIBLE);
-				holder.moneyText1.setText(convertView.getResources().getString(R.string.service_time_add)
-						+ info.getDesc1());
-			}
+			bindTexts(info, holder.nameText1, holder.beautyText1, holder.moneyText1,
+					holder.vipImage1);
 			holder.itemLayout1.setVisibility(View.VISIBLE);
 			// A fresh listener on each bind ties the cell to its current gift and absolute index.
 			holder.itemLayout1.setOnClickListener(new GiftClickListener(pos, info));
@@ -192,28 +174,8 @@
 		if (pos + 1 < gifts.size()) {
 			GiftInfo info = gifts.get(pos + 1);
 			imageLoader.displayImage(info.getImage(), holder.giftImage2);
-			if (displayMode == 0) {
-				holder.nameText2.setText(info.getName());
-				holder.beautyText2.setText(convertView.getResources().getString(R.string.beauty_add)
-						+ info.getBeautyValue());
-				holder.moneyText2.setVisibility(View.VISIBLE);
-				holder.moneyText2.setText("" + info.getMoney());
-				if (info.getVip_level() != 0) {
-					holder.vipImage2.setVisibility(View.VISIBLE);
-					imageLoader.displayImage(provider.getVipInfo(info.getVip_level(), 0),
-							holder.vipImage2);
-				} else {
-					holder.vipImage2.setVisibility(View.GONE);
-				}
-			}
-			else if (displayMode == 1) {
-				holder.vipImage2.setVisibility(View.GONE);
-				holder.nameText2.setText(info.getName());
-				holder.beautyText2.setText(" " + info.getMoney());
-				holder.moneyText2.setText(convertView.getResources().getString(R.string.service_time_add)
-						+ info.getDesc1());
-				holder.moneyText2.setVisibility(View.VISIBLE);
-			}
+			bindTexts(info, holder.nameText2, holder.beautyText2, holder.moneyText2,
+					holder.vipImage2);
 			holder.itemLayout2.setVisibility(View.VISIBLE);
 			holder.itemLayout2.setOnClickListener(new GiftClickListener(pos + 1, info));
 		} else {
@@ -223,28 +185,8 @@
 		if (pos + 2 < gifts.size()) {
 			GiftInfo info = gifts.get(pos + 2);
 			imageLoader.displayImage(info.getImage(), holder.giftImage3);
-			if (displayMode == 0) {
-				holder.nameText3.setText(info.getName());
-				holder.beautyText3.setText(convertView.getResources().getString(R.string.beauty_add)
-						+ info.getBeautyValue());
-				holder.moneyText3.setVisibility(View.VISIBLE);
-				holder.moneyText3.setText("" + info.getMoney());
-				if (info.getVip_level() != 0) {
-					holder.vipImage3.setVisibility(View.VISIBLE);
-					imageLoader.displayImage(provider.getVipInfo(info.getVip_level(), 0),
-							holder.vipImage3);
-				} else {
-					holder.vipImage3.setVisibility(View.GONE);
-				}
-			}
-			else if (displayMode == 1) {
-				holder.vipImage3.setVisibility(View.GONE);
-				holder.nameText3.setText(info.getName());
-				holder.beautyText3.setText(" " + info.getMoney());
-				holder.moneyText3.setVisibility(View.VISIBLE);
-				holder.moneyText3.setText(convertView.getResources().getString(R.string.service_time_add)
-						+ info.getDesc1());
-			}
+			bindTexts(info, holder.nameText3, holder.beautyText3, holder.moneyText3,
+					holder.vipImage3);
 			holder.itemLayout3.setVisibility(View.VISIBLE);
 			holder.itemLayout3.setOnClickListener(new GiftClickListener(pos + 2, info));
 		} else {
@@ -254,34 +196,44 @@
 		if (pos + 3 < gifts.size()) {
 			GiftInfo info = gifts.get(pos + 3);
 			imageLoader.displayImage(info.getImage(), holder.giftImage4);
-			if (displayMode == 0) {
-				holder.nameText4.setText(info.getName());
-				holder.beautyText4.setText(convertView.getResources().getString(R.string.beauty_add)
-						+ info.getBeautyValue());
-				holder.moneyText4.setVisibility(View.VISIBLE);
-				holder.moneyText4.setText("" + info.getMoney());
-				if (info.getVip_level() != 0) {
-					holder.vipImage4.setVisibility(View.VISIBLE);
-					imageLoader.displayImage(provider.getVipInfo(info.getVip_level(), 0),
-							holder.vipImage4);
-				} else {
-					holder.vipImage4.setVisibility(View.GONE);
-				}
-			}
-			else if (displayMode == 1) {
-				holder.vipImage4.setVisibility(View.GONE);
-				holder.nameText4.setText(info.getName());
-				holder.beautyText4.setText(" " + info.getMoney());
-				holder.moneyText4.setVisibility(View.VISIBLE);
-				holder.moneyText4.setText(convertView.getResources().getString(R.string.service_time_add)
-						+ info.getDesc1());
-			}
+			bindTexts(info, holder.nameText4, holder.beautyText4, holder.moneyText4,
+					holder.vipImage4);
 			holder.itemLayout4.setVisibility(View.VISIBLE);
 			holder.itemLayout4.setOnClickListener(new GiftClickListener(pos + 3, info));
 		} else {
 			holder.itemLayout4.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Fills the texts and the VIP badge of one cell. Every mode sets all four views, so a recycled
+	 * cell never keeps the texts or badge of the gift it showed before.
+	 */
+	private void bindTexts(GiftInfo info, TextView nameText, TextView beautyText,
+			TextView moneyText, ImageView vipImage) {
+		nameText.setText(info.getName());
+		moneyText.setVisibility(View.VISIBLE);
+		if (displayMode == 1) {
+			// Mode 1 never shows the VIP badge. It puts the price in the beauty line and the
+			// service time from desc1 in the money line.
+			vipImage.setVisibility(View.GONE);
+			beautyText.setText(" " + info.getMoney());
+			moneyText.setText(activity.getResources().getString(R.string.service_time_add)
+					+ info.getDesc1());
+		} else {
+			beautyText.setText(activity.getResources().getString(R.string.beauty_add)
+					+ info.getBeautyValue());
+			moneyText.setText("" + info.getMoney());
+			// A VIP level of 0 means no badge. Otherwise the badge URL for that level comes
+			// from FoxMessageDao.
+			if (info.getVip_level() != 0) {
+				vipImage.setVisibility(View.VISIBLE);
+				imageLoader.displayImage(provider.getVipInfo(info.getVip_level(), 0), vipImage);
+			} else {
+				vipImage.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	/**
